Styled labels always truncate overflowing text with an ellipsis at the end, and the data context has no way to change this. Long file names or paths need truncation at the start or middle, and some labels need no ellipsis. Make this configurable per label key, keeping end truncation as the default.

ApplyStyleToLabel reads a fixed set of keys under the label's prefix: ".fontColor", ".fontSize", ".align", ".maxLines", ".text" and so on. Once any of the triggering keys is present, it always calls label.setEllipsize(TextUtils.TruncateAt.END). Colour, font, size, alignment, line count and text can all be set from the data context, but truncation cannot, because that call is hard-coded. A label showing a long path or identifier loses its most useful tail, and a label whose designer wants plain clipping still gets an ellipsis.

I will read one more optional string key, key + ".ellipsize", alongside the other reads, and replace the fixed call with a small case-insensitive mapping. "start" maps to TruncateAt.START, "middle" to MIDDLE, and "none" to setEllipsize(null). Anything else, including a missing key, falls back to END, so existing configurations behave exactly as they do today. This matches how ApplyLabelAlignment already treats ".align" and ".valign" as case-insensitive words. I could have moved this into a separate helper like ApplyLabelFontStyle. The mapping is short and sits exactly where the old call was, though, so keeping it inline puts the change in one spot. I leave out "marquee" on purpose, because it only works on selected single-line views and would need more state handling than a style key should cause.

The new key must not count as a reason to style the label. Like ".fontName", it only refines a label that some other key has already triggered, so I leave the big condition alone. START and MIDDLE are honoured reliably only on single-line text, so they are most useful together with ".maxLines" set to 1. A test should check four cases. With no ".ellipsize" key, getEllipsize() returns END. With "MIDDLE", it returns MIDDLE. With "none", it returns null. An unknown value such as "sideways" still gives END.

For example, a label with ".text" "/sdcard/downloads/report-final.pdf" and ".maxLines" 1 today ends up as something like "/sdcard/downloads/re…". With ".ellipsize" set to "middle", it instead shows the beginning and the end with the ellipsis in between, so the file name stays readable.

@@ -151,6 +151,8 @@
 		final String valign = (String) dataContext.Get(key + ".valign");
 		final Integer maxLines = (Integer) dataContext.Get(key + ".maxLines");		
 		final String caption = (String) dataContext.Get(key + ".text");
+		// Optional truncation mode; like ".fontName" it only refines a label styled by another key.
+		final String ellipsize = (String) dataContext.Get(key + ".ellipsize");
 				
 		final boolean result; 
 		
@@ -161,7 +163,17 @@
 			this.ApplyLabelAlignment(label, align, valign);			
 			this.ApplyLabelFontStyle(label, fontSize, fontStyle, fontName);
 			
-			label.setEllipsize(TextUtils.TruncateAt.END);				
+			// ".ellipsize" accepts "start", "middle" or "none"; any other value, or none at all,
+			// keeps the default truncation at the end.
+			if ("none".equalsIgnoreCase(ellipsize)) {
+				label.setEllipsize(null);
+			} else if ("start".equalsIgnoreCase(ellipsize)) {
+				label.setEllipsize(TextUtils.TruncateAt.START);
+			} else if ("middle".equalsIgnoreCase(ellipsize)) {
+				label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			} else {
+				label.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			
 			if (maxLines != null) {
 				label.setMaxLines(maxLines);
